Each stored record carries the tag and id of the notification it belongs to, but the class offers no direct way to find records by that pair; its ready-made lookup goes by package name. Code that knows only which notification it is dealing with should be able to get the matching records as objects, with an empty result when there are none. Package lookups must behave as they do today.

The table declares `notification_id` and `notification_tag` as mandatory columns, so every row already says which notification it belongs to. The lookup that turns rows into `InstallAppInfo` objects, however, filters on `InstallAppInfo.Columns.PACKAGE_NAME` and nothing else. A caller that starts from a notification has no package name to pass, and would have to write its own selection and map the cursor by hand. `ApplicationsReceiver` already does that kind of manual mapping from a raw cursor for its own purposes, and I don't want to spread the pattern further.

Most of what I need already exists in `fetchApplicationInfo(String)`: run a query, size an array from the row count, walk the cursor. Only the selection and its argument are specific to packages. I therefore move the query and loop into a private `fetchRows` that takes a selection and its arguments, and let both lookups call it. Copying the loop would also work, but then two copies have to be kept in step. Making callers build the selection themselves would leak column names that belong next to the table definition, so the new condition sits in a constant right below the create statement. I write the column names there as literals, as the create statement does.

Both halves of the pair have to match, because Android identifies a notification by tag and id together. Suppose the table holds two rows with tag "apk" and id 7, one with "apk" and 8, and one with "other" and 7. At present the package lookup can return any of these only if the caller knows the package. With `fetchByNotification("apk", 7)` the arguments are "apk" and "7", and the result is an array of exactly the first two rows. Asking for "apk" and 9 gives an array of length zero. I return an array and not a single object because the two notification columns carry no uniqueness constraint, so silently picking one row would hide the others.

A null tag needs a decision. Android allows notifications without a tag, but `notification_tag` is NOT NULL, so no row can hold one, and SQLite bind arguments passed as strings must not be null either. An empty array is the truthful answer, so I return that before querying. This differs from the package lookup, which returns null for a null name; I leave that as it is, since callers may rely on it. For "com.example.app" the package lookup still issues the same selection with the same single argument, with no grouping or ordering, so its results don't change.

A test should insert rows that share only the tag, only the id, and both, then check that just the last group comes back. It should also cover an unknown pair and a null tag, each giving an empty array, and confirm that the package lookup still returns null for null and all rows for a known package.

@@ -29,6 +29,9 @@
 			+ "notification_id INTEGER NOT NULL,"
 			+ "notification_tag VARCHAR(30) NOT NULL,"
 			+ "package_name VARCHAR(30) NOT NULL)";
+	// A notification is identified by its tag and id together, never by one of them alone.
+	private static final String BY_NOTIFICATION =
+			"notification_tag=? AND notification_id=?";
 	
 	private SQLiteOpenHelper dbHelper;
 	private SQLiteDatabase database;
@@ -111,11 +114,27 @@
 	public InstallAppInfo[] fetchApplicationInfo(String packageName){
 		if(packageName==null)
 			return null;
+		return fetchRows(InstallAppInfo.Columns.PACKAGE_NAME+"=?", new String[]{packageName});
+	}
+	
+	/**
+	 * Returns all rows recorded for the notification with this tag and id, and an empty array when
+	 * none match. The tag column is NOT NULL, so a null tag matches no row.
+	 */
+	public InstallAppInfo[] fetchByNotification(String tag, int id) {
+		if(tag==null)
+			return new InstallAppInfo[0];
+		return fetchRows(BY_NOTIFICATION, new String[]{tag, id+""});
+	}
+	
+	/**
+	 * Maps every row matching the selection to an object, in query order.
+	 */
+	private InstallAppInfo[] fetchRows(String selection, String[] selectionArgs) {
 		InstallAppInfo[] infoRes;
 		Cursor data = null;
 		try{			
-			data = database.query(DATABASE_TABLE, null, InstallAppInfo.Columns.PACKAGE_NAME+"=?", 
-					new String[]{packageName}, null, null, null);
+			data = database.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, null);
 			infoRes=new InstallAppInfo[data.getCount()];			
 			data.moveToFirst();
 			while (!data.isAfterLast()) {
